The page-change callbacks on the root clip (moveScreenLeft, moveScreenRight and moveScreen) are unreliable. In the switch sliding mode they never fire, however far the launcher scrolls. In the stepped switch mode they fire again on every frame while the offset sits past the middle of a page. In the other modes a freshly built or reloaded clip can receive a move before the user has scrolled at all. Each real change from one launcher page to another should be reported exactly once, in the right direction, in every sliding mode, and never at startup or after a reload.

onOffsetsChanged runs from reload and from every logic tick. It first dispatches to the handler for the current SlidingScreenMode. It then works out the rounded page index tmp, compares it with screen_index to decide whether to call moveScreenLeft, moveScreenRight and moveScreen, and finally stores tmp back into screen_index as the previous page. The trouble is that screen_index is not private to this comparison. Two of the mode handlers write it too, immediately before the comparison reads it.

In SLIDING_MODE_SWITCH, offsetChanged sets screen_index to Math.round(xOffset * Math.round(1f / xOffsetStep)). That is exactly the formula for tmp, so the comparison always sees two equal values. The existing comment admits this: no move callbacks ever fire in that mode. Take a step of 0.25 and a scroll from xOffset 0.25 to 0.5. The handler writes 2, tmp is 2, and nothing is reported, although the launcher has just moved one page to the right.

In SLIDING_MODE_SWITCH_1, offsetChanged3 writes the floored index, while tmp is rounded. Whenever xOffset * 4 lies in [1.5, 2), meaning xOffset in [0.375, 0.5) with a step of 0.25, the handler writes 1 and tmp is 2. That gives moveScreenRight and moveScreen, after which screen_index becomes 2. On the next tick logic calls onOffsetsChanged again. The handler puts 1 back and the same pair fires again, and this repeats on every frame for as long as the offset stays in that band. So the problem is a stream of callbacks, not one stray callback.

The remaining modes do not touch screen_index, and the comparison mostly works there, except at the start. The guard screen_index != -1 suggests someone intended a "no previous page yet" sentinel, but the field starts at 0 and nothing ever sets it to -1. When the constructor calls reload, and reload calls onOffsetsChanged with the launcher already at xOffset 0.5 and a step of 0.25, the previous value of 0 is compared with tmp 2. moveScreenRight and moveScreen then run on a root that was created a moment earlier. The same happens when reload runs again on an existing clip, which the settings view does. The brand-new root is then compared with the page recorded for the old one.

The cause of all three symptoms is the same. The previous page shares storage with the mode handlers' current page. The fix I want is to give the previous page its own field, lastPageIndex, which only onOffsetsChanged writes. It starts at -1, so the sentinel finally means something. With that field the order of handler and comparison no longer matters, and the handlers can keep using screen_index for their frame arithmetic exactly as they do now.

One alternative the code suggests is to move the comparison ahead of the switch. That would mend SWITCH mode, but the previous value would still be whatever the handler wrote on the previous tick. In SWITCH_1 that is the floored index, so the comparison would still mix floor with round and fire falsely around mid-page. Another alternative is to have each handler stop writing screen_index. But offsetChanged and offsetChanged3 compute frameindex from it, and the field is also what the SWITCH_1 mode's frame position rests on. Reworking both handlers to fix a callback problem carries more risk than giving the callbacks their own state.

The comparison should use one page formula, the same rounded one it uses today. The expression Math.round(1f / Utils.xOffsetStep) is written out five times in the file. I would rather have a small pageSteps helper and a nearestPage helper built on it. offsetChanged and offsetChanged3 can then use pageSteps, and the callback code can use nearestPage. That way the handlers and the callbacks cannot drift apart later. The handlers keep producing identical numbers: in offsetChanged3, Utils.xOffset * screen_num is the same float product as Utils.xOffset * Math.round(1f / Utils.xOffsetStep), because screen_num has just been set to that rounded value.

That sharing brings up one edge I want to settle, because it reaches the sentinel. If the launcher reports a step of 0, then 1f / 0 is infinite and Math.round returns Integer.MAX_VALUE, so the smallest jitter in xOffset looks like a page change. A negative step such as -1 makes 1f / step equal to -1, and nearestPage can then come out as -1, which would collide with the sentinel. I will treat a step of 0 or less as no page grid at all: pageSteps returns 0 and every offset maps to page 0. In SWITCH mode this also changes the frame. Today, at xOffset 0, the center of Integer.MAX_VALUE / 2 sends frameindex far negative; with the guard the center is 0 and frameindex stays at center_index, 15. cstep in offsetChanged3 still divides by the raw step, and I am leaving it alone. It belongs to the visual position, not to page detection.

The new tail of onOffsetsChanged is plain. It computes page from nearestPage. If lastPageIndex is not -1 and page differs from it, it calls moveScreenLeft when page is smaller and moveScreenRight otherwise, then moveScreen, and records page. The direction matches today's rule: a previous value greater than the new one meant moveScreenLeft. The order of the calls is the same, and a jump of several pages still produces one call of each kind, as before. The final write into screen_index goes away. No other code in the class reads screen_index without overwriting it first, since only the two handlers read it and both assign it first. The field itself stays.

reload must reset lastPageIndex to -1 just before it calls onOffsetsChanged. Then the first pass over a fresh root only records the launcher's page. The field initializer already covers the constructor, but the explicit reset is what protects a later reload. xOffset stays within 0..1, so page is never negative once the step guard is in place, and -1 stays free to use as the marker.

Going back to the examples with the new lines and a step of 0.25: in SWITCH mode, scrolling from 0.25 to 0.5 moves lastPageIndex from 1 to 2 and calls moveScreenRight and moveScreen once. In SWITCH_1 mode, resting at 0.4 gives page round(1.6) = 2. That is reported once when the page first changes from 1, and on later ticks page equals lastPageIndex, so nothing more fires while the handler keeps writing 1 into screen_index. Building the clip at 0.5 records 2 and calls nothing.

Two comments have to change along with the code. The comment in onOffsetsChanged that says no move callbacks fire in SWITCH mode becomes false, so it gets replaced with a note on why lastPageIndex exists. The comment on keeping screen_index as the previous page goes away together with the assignment it described.

A test should pin down four things. Constructing or reloading at a non-zero page fires none of the three callbacks. A one-page scroll in SWITCH mode fires the matching direction plus moveScreen exactly once. In SWITCH_1 mode, several logic ticks at an offset in the upper half of a page produce a single report rather than one per tick. A step of 0 produces no callbacks at any offset.

@@ -114,6 +114,8 @@
 		float[][] _mc = { { 1, 0, 0, 0, 1, 0, 0, 0, 1 } };
 		int[] _a = { 255 };
 		root.FormatFrame(_d, _mc, _a);
+		// The new root has seen no page yet, so the first pass only records the current one.
+		lastPageIndex = -1;
 		onOffsetsChanged();
 		super.reload();
 	}
@@ -122,6 +124,10 @@
 	private int screen_index;
 	private int screen_center;
 	private int center_index = 15;
+	// Page the launcher was on at the last onOffsetsChanged call, or -1 when no page has been
+	// seen since the last reload. Only onOffsetsChanged writes it; screen_index cannot serve
+	// here because the sliding mode handlers overwrite it with their own page.
+	private int lastPageIndex = -1;
 
 	@Override
 	public int logic() {
@@ -184,9 +190,8 @@
 	public void offsetChanged() {
 		// Example: with xOffsetStep 0.25 there are 4 steps. xOffset 0.5 gives index 2 and center
 		// 2, so frameindex = 15 + 2 - 2 = 15.
-		screen_num = Math.round(1f / Utils.xOffsetStep);
-		screen_index = Math.round(Utils.xOffset
-				* Math.round(1f / Utils.xOffsetStep));
+		screen_num = pageSteps();
+		screen_index = nearestPage();
 		// screen_num / 2 is integer division, so an odd count truncates before rounding: 5 gives
 		// 2.
 		screen_center = Math.round(screen_num / 2);
@@ -229,10 +234,9 @@
 		// Fraction left in the current step. With xOffset 0.3 and step 0.25, the remainder 0.05
 		// gives 1 - 0.2 = 0.8.
 		cstep = 1 - Utils.xOffset % Utils.xOffsetStep / Utils.xOffsetStep;
-		screen_num = Math.round(1f / Utils.xOffsetStep);
+		screen_num = pageSteps();
 		// floor rather than round, so the index advances only once a page boundary is passed.
-		screen_index = (int) FloatMath.floor(Utils.xOffset
-				* Math.round(1f / Utils.xOffsetStep));
+		screen_index = (int) FloatMath.floor(Utils.xOffset * screen_num);
 		screen_center = Math.round(screen_num / 2);
 		frameindex = center_index + screen_index - screen_center;
 
@@ -261,21 +265,37 @@
 			break;
 		}
 
-		// Runs after the mode handler, which may already have rewritten screen_index. In
-		// SLIDING_MODE_SWITCH it holds this same rounded value, so no move callbacks fire.
-		float tmp = Math.round(Utils.xOffset
-				* Math.round(1f / Utils.xOffsetStep));
-		if (screen_index != -1) {
-			if (screen_index > tmp)
+		// Page-change callbacks compare against lastPageIndex, which only this method writes.
+		// The mode handlers above are free to overwrite screen_index (the same rounded value in
+		// SLIDING_MODE_SWITCH, a floored one in SLIDING_MODE_SWITCH_1) without hiding a change
+		// or reporting one again on every frame.
+		int page = nearestPage();
+		// -1 means no page has been seen since the last reload, so the first call only records
+		// where the launcher is and reports no move.
+		if (lastPageIndex != -1 && page != lastPageIndex) {
+			if (page < lastPageIndex)
 				root.moveScreenLeft();
-			if (screen_index < tmp)
+			else
 				root.moveScreenRight();
-			if (screen_index != tmp)
-				root.moveScreen();
-		}
-		// Kept as the previous page index for the next comparison.
-		screen_index = (int) tmp;
-
+			root.moveScreen();
+		}
+		lastPageIndex = page;
+
+	}
+
+	// Steps between the first and the last launcher page: a step of 0.25 gives 4, i.e. pages
+	// 0..4. A step of 0 or less gives no usable page grid (1f / 0 is infinite, 1f / -1 is
+	// negative), so it counts as a single page with no steps.
+	private int pageSteps() {
+		if (Utils.xOffsetStep <= 0)
+			return 0;
+		return Math.round(1f / Utils.xOffsetStep);
+	}
+
+	// Page nearest to the current xOffset, 0..pageSteps(). With a step of 0.25, xOffset 0.4
+	// gives round(1.6) = 2.
+	private int nearestPage() {
+		return Math.round(Utils.xOffset * pageSteps());
 	}
 
 	public void onVisibilityChanged(boolean visible) {
